JS can only learn about runtime permissions by calling request, which prompts for anything not yet granted and may show rationale rows first. Screens that just want to know whether a feature is usable, for example to grey out a button or decide whether to offer a permission step at all, have no quiet way to ask. The module should also be able to report, without any dialog and without needing a current activity, which of a given set of permissions are already held. The answer should come in the same shape request uses for its result.

Today the module exposes a single React method, request. It checks that the current activity is a FragmentActivity, converts the three JS arrays to String arrays, and then switches to the UI thread to hand everything to PermissionRequest. The callback receives true on success, or false plus an array of denied permissions built in onDenied. Every answer JS can get about permission state therefore goes through a flow that adds a fragment and asks the user. Nothing in the module answers "what do I already have?" without side effects.

That gap matters because asking and knowing are different needs. A settings screen or a feature toggle wants to render correctly on first paint, and it should not pop up a system dialog to do so. A caller could guess from a previous request result, but that goes stale as soon as the user changes permissions in system settings. The platform can answer this cheaply and synchronously, so the module should expose it.

I want a new React method, check, taking the permissions array and a callback. It answers true when every listed permission is granted. Otherwise it answers false plus an array of those that are not granted, in the order given. That mirrors request's contract, with the missing permissions in the place of the denied ones. JS code that already handles request's result can then handle check's result with the same branch. I keep names and rationales out of it, since nothing is shown to the user.

For the test itself I use ContextCompat.checkSelfPermission against getReactApplicationContext(), compared with PackageManager.PERMISSION_GRANTED. There are three reasons to go through the application context and not the activity. First, the check needs no activity, so the "no current activity" failure that request has to report does not apply, and check can answer even while the app is backgrounded. Second, no fragment transaction takes place, so there is no reason to hop to the UI thread with runOnUiThread. The callback can be invoked directly from the module thread. Third, I prefer ContextCompat over the Context method of the same name because the latter only exists from API 23. The compat version falls back to a pid and uid check on older releases, where install-time permissions are simply granted. ContextCompat lives in androidx.core, which the fragment library the file already imports depends on. So this needs one new import there, plus android.content.pm.PackageManager and java.util.ArrayList.

Another approach the code suggests is to route the check through PermissionRequest, since it already knows how to look at permission state. But its job is to ask, and it needs a FragmentActivity and the UI thread. Its listeners only fire after the prompt flow. Bending it into a silent query would mean changing a class elsewhere. It would also still tie the answer to an activity being present. A direct platform call in this module is smaller and has none of those constraints.

Both methods now need to turn a Java list of permission names into something the bridge can carry. Today onDenied builds its WritableArray inline, with a comment explaining that the bridge cannot pass a Java List. I move that loop into a small private helper, toWritableArray, and move the comment with it. onDenied then calls the helper, and so does check. request's output does not change: the same strings in the same order go into an array created by Arguments.createArray(). The header comment and the class Javadoc currently describe only request, so both need a sentence about check. Otherwise they would be incomplete about what the module offers.

Take a concrete case. JS passes ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], and the user has granted the camera but not the microphone. Today the only option is request with that array. That brings up the system dialog for the microphone, plus any rationale row, and ends with either true or false and the array of whatever was refused. With check, the same array yields false and ["android.permission.RECORD_AUDIO"] immediately, with nothing on screen. If both permissions are granted, check yields just true, with no second argument, exactly as request's granted listener does.

There are some edge cases. An empty permissions array gives true, because nothing is missing; that is consistent with "all granted". A name the platform does not know is reported as not granted, since checkSelfPermission returns denied for it. Duplicates in the input are checked and reported independently, so a missing permission listed twice appears twice in the answer, which keeps the output aligned with the input. A null permissions array turns into null through toArray, and the loop would fail on it. Like request, check expects a real array, and I state that in its Javadoc rather than inventing a meaning for null.

Nothing callers do today changes. request keeps its signature, its activity check and its "no current activity" message. The UI-thread switch and the outcomes delivered by its two listeners also stay as they are. The package registration keeps constructing the module the same way. The new method is purely additive on the "RNGRP" module name, so the example shell and the existing test, which exercise request, compile and behave as before.

A test should pin down several things. check answers true alone when every permission is granted, and true for an empty array. It answers false plus exactly the missing permissions, in input order, when some are not granted. It needs no current activity. request's denied path should still deliver false and the same array of denied permissions after the loop moves into the helper.

@@ -3,12 +3,15 @@
  * then on the UI thread hands them to PermissionRequest, whose granted and denied listeners answer
  * through the single callback. The callback's first argument is the outcome. When permissions are
  * denied, the second argument is the array of denied permissions; when there is no
- * FragmentActivity, it is an explanatory message.
+ * FragmentActivity, it is an explanatory message. check answers in the same shape without
+ * prompting, from the application context, naming the permissions that are not yet granted.
  */
 package com.cyrano.modules.rngrp;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cyrano.permission.PermissionCallbacks;
@@ -21,11 +24,12 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permissions for JS: request reports true when all are granted, or false and the array
- * of the denied permissions.
+ * of the denied permissions; check reports the same way without asking the user.
  */
 public class RNGRPModule extends ReactContextBaseJavaModule {
 
@@ -69,17 +73,42 @@
                         new PermissionCallbacks.OnDeniedListener() {
                             @Override
                             public void onDenied(List<String> deniedPermissions) {
-                                // The denied permissions are copied into a WritableArray because
-                                // the bridge cannot pass a Java List.
-                                WritableArray denied = Arguments.createArray();
-                                for (String permission : deniedPermissions) {
-                                    denied.pushString(permission);
-                                }
-                                callback.invoke(false, denied);
+                                callback.invoke(false, toWritableArray(deniedPermissions));
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Answers without prompting: true when every permission is already granted, otherwise false
+     * and the array of those that are not, in the order given. permissions must be an array, as
+     * for request. No current activity is needed, and nothing is shown to the user.
+     */
+    @ReactMethod
+    public void check(ReadableArray permissions, Callback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : toArray(permissions)) {
+            if (ContextCompat.checkSelfPermission(getReactApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.invoke(true);
+        } else {
+            callback.invoke(false, toWritableArray(missing));
+        }
+    }
+
+    private static WritableArray toWritableArray(List<String> strings) {
+        // Permission lists are copied into a WritableArray because the bridge cannot pass a
+        // Java List.
+        WritableArray array = Arguments.createArray();
+        for (String string : strings) {
+            array.pushString(string);
+        }
+        return array;
     }
 
     private static String[] toArray(ReadableArray array) {
